A department row in the tree can only say whether a department has sub-departments at all, because building an item from a DepartmentVO reduces the child list to a yes/no flag. The screen has no way to show or reason about how many direct sub-departments a node has, for example to label a collapsed node with its size. The item should keep the number of direct sub-departments, carry it across Parcel round trips, and make clear when the number is not known. Existing ways of building items must keep working as they do now.

Today the item keeps six pieces of state: id, name, device number, level, the expansion flag and hasChildren. The factory `from` takes a DepartmentVO and sets hasChildren to `!departmentVO.getChildren().isEmpty()`. So the child list is there at build time, but only its emptiness survives. Any later code that wants the number of direct sub-departments has to go back to the VO, and once the item has crossed a Parcel boundary there is no VO left.

The tree list is built from items made through `from`. The row binder reads the name, the device number, the level, the expansion flag and `isHasChildren()`, and the diff callback compares the expansion flag. None of these needs the count, but a collapsed node is exactly where a count helps a user, and it costs almost nothing to keep because `from` already holds the list.

I considered replacing hasChildren with a derived check on a count, but that breaks the current shape. hasChildren is a public, non-final field, and the binder calls `isHasChildren()`. The six-argument constructor with two booleans is public too, and some code may build items that way without knowing any count. So the count has to sit beside hasChildren, not replace it.

That leads to the main design question: what does the count hold when an item is built through the old constructor, which only knows a yes/no? Zero would be wrong when hasChildren is true, and one would be made up. I want an honest sentinel. I will add a public constant UNKNOWN_CHILD_COUNT equal to -1. The boolean constructor passes it on, and a helper `isChildCountKnown()` lets callers ask rather than compare against the constant themselves. A real count is never negative, so -1 cannot clash with real data.

For items whose count is known, I will add a second public constructor with the same leading arguments and an int childCount in place of the boolean. It derives hasChildren as `childCount > 0`, so the two can never disagree at construction. Overload resolution is clean, because a boolean literal and an int literal in the last position pick different constructors. A negative count passed here is a caller error. I reject it with an IllegalArgumentException through a small static check, since the check has to run inside the `this(...)` call. Without that, -1 passed by accident would quietly look like "unknown".

Both public constructors delegate to one private seven-argument constructor that assigns all fields, including the new final `childCount`. The Parcel constructor stays separate and assigns fields directly, as it does now. It only needs one more read.

`from` switches to the count constructor and passes `departmentVO.getChildren().size()`. The javadoc changes to match. The list still must not be null, and an empty list still yields hasChildren false while one or more children yield true. The only difference is that the exact size is kept. For a VO with three children, the item today has hasChildren true and nothing else. With the new lines it has hasChildren true and childCount 3. For a VO with an empty list, both before and after give hasChildren false, and after also gives childCount 0 with `isChildCountKnown()` true.

For the old path, `new DepartmentItem("d1", "Ops", 5L, 2, false, true)` today produces hasChildren true. After the change it produces the same hasChildren true, childCount -1 and `isChildCountKnown()` false. Every field the binder and diff callback read keeps its value.

The Parcel form has to grow by one int. writeToParcel writes two strings, a long, an int and two flag bytes, and the Parcel constructor reads them back in the same order. I will append `writeInt(childCount)` after the hasChildren byte and read it back last in the Parcel constructor. The comment describing the write order must be updated, or it would become false. Appending at the end keeps the existing order intact. Parcels here move items between components of the same running app, so both sides always agree on the layout. A value of -1 round-trips like any other int, so an unknown count stays unknown after unparcelling.

One caveat is that hasChildren is mutable and childCount is final. If some code later sets hasChildren directly, the count will not follow. I will say in the field's comment that the count reflects construction time and is not updated when hasChildren changes. I do not want to make hasChildren final or add a setter, because other code may rely on assigning it.

I also add `getChildCount()` next to the other getters, in the same plain style. CREATOR, describeContents and the existing getters need no change.

Tests should pin down several cases. `from` with an empty list gives childCount 0 and hasChildren false. `from` with several children gives their exact number and hasChildren true. The boolean constructor gives UNKNOWN_CHILD_COUNT and `isChildCountKnown()` false, with hasChildren as passed. The count constructor with 0 gives hasChildren false, and with -1 it throws IllegalArgumentException. A Parcel round trip preserves every field, including a known count and the unknown sentinel, and leaves the booleans reading back as before.

@@ -17,19 +17,48 @@
     public final int level;
     public final boolean isExpanded;
     public boolean hasChildren;
+    /**
+     * Number of direct sub-departments when the item was built, or UNKNOWN_CHILD_COUNT when the
+     * creator only knew whether there were any. It is not updated if hasChildren is changed later.
+     */
+    public final int childCount;
+
+    /** Marks an item whose number of direct sub-departments was not given. */
+    public static final int UNKNOWN_CHILD_COUNT = -1;
 
     public DepartmentItem(String id, String name, long deviceNumber, int level, boolean isExpanded, boolean hasChildren) {
+        this(id, name, deviceNumber, level, isExpanded, hasChildren, UNKNOWN_CHILD_COUNT);
+    }
+
+    /**
+     * Builds an item whose number of direct sub-departments is known. hasChildren follows from it:
+     * zero gives false, one or more give true. A negative count is rejected.
+     */
+    public DepartmentItem(String id, String name, long deviceNumber, int level, boolean isExpanded, int childCount) {
+        this(id, name, deviceNumber, level, isExpanded, childCount > 0, checkChildCount(childCount));
+    }
+
+    private DepartmentItem(String id, String name, long deviceNumber, int level, boolean isExpanded,
+                           boolean hasChildren, int childCount) {
         this.id = id;
         this.name = name;
         this.deviceNumber = deviceNumber;
         this.level = level;
         this.isExpanded = isExpanded;
         this.hasChildren = hasChildren;
+        this.childCount = childCount;
+    }
+
+    private static int checkChildCount(int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("childCount must not be negative: " + childCount);
+        }
+        return childCount;
     }
 
     /**
      * hasChildren comes from the VO's child list: an empty list gives false, and one or more
-     * children give true. That list must not be null here.
+     * children give true. childCount keeps the size of that list. That list must not be null here.
      */
     public static DepartmentItem from(DepartmentVO departmentVO) {
         return new DepartmentItem(
@@ -38,7 +67,7 @@
                 departmentVO.getDeviceNumber(),
                 departmentVO.getLevel(),
                 departmentVO.isExpanded(),
-                !departmentVO.getChildren().isEmpty()
+                departmentVO.getChildren().size()
         );
     }
 
@@ -82,6 +111,14 @@
         return hasChildren;
     }
 
+    public int getChildCount() {
+        return childCount;
+    }
+
+    public boolean isChildCountKnown() {
+        return childCount >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +127,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly: two strings, a long, an int,
-        // then two flag bytes.
+        // then two flag bytes, then an int for the child count.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeLong(this.deviceNumber);
@@ -98,6 +135,7 @@
         // Each boolean is written as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.isExpanded ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasChildren ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.childCount);
     }
 
     public DepartmentItem(Parcel in) {
@@ -107,5 +145,6 @@
         this.level = in.readInt();
         this.isExpanded = in.readByte() != 0;
         this.hasChildren = in.readByte() != 0;
+        this.childCount = in.readInt();
     }
 }
